A Job is declared Serializable, but its three thumbnail fields hold android.media.Image, which is not Serializable. Serializing a job that has a thumbnail image set fails with an exception naming only the Image class. Nothing says which job or which thumbnail caused it, or what to do about it. The failure should name the job and the offending field and point to the URLs as the way to carry thumbnails.

The class implements Serializable and relies entirely on default serialization. Most of its fields are strings and an int, but thumb_small_image, thumb_medium_image and thumb_large_image are android.media.Image. That type does not implement Serializable. As soon as any of them is non-null, ObjectOutputStream throws a NotSerializableException whose message is just the class name "android.media.Image". Jobs probably travel between screens as serialized extras, since the details screen reads the job's cutter, width, area and large thumbnail URL. That makes this failure a likely one, and the message gives the maintainer almost nothing to go on.

One obvious fix is to make the image fields transient. That changes which fields are written, and it quietly drops the images instead of reporting the problem. It also alters the stored form of the class, which I do not want to touch. The other option is a custom writeObject that checks the image fields first. If none is set, it calls out.defaultWriteObject(), so the same field values go into the stream exactly as before and readers need nothing new. If one is set, it throws a NotSerializableException with a useful message. The exception type stays the same, so any code that catches NotSerializableException or IOException still works. Only the text gets better. writeObject is private, so it does not enter the default serialVersionUID computation, and existing serialized jobs keep their identity.

The message names the job by jobId and name and names the first set image field, checked in the order small, medium, large. It says Image is not Serializable and suggests passing the thumbnail URLs instead. Either jobId or name may be null, because no setter validates. String concatenation then prints "null", which is acceptable in a diagnostic. I report only the first offending field rather than all three, because one is enough to fix the caller and it keeps the check simple.

Take a job with jobId "42", name "Banner" and a medium image set. Today serialization fails with NotSerializableException: android.media.Image. With the new check it fails with "Job 42 (Banner) cannot be serialized while thumb_medium_image is set; android.media.Image is not Serializable, pass the thumbnail URLs instead". A job with no images, only URLs, serializes exactly as before.

The class header comment describes the bean's contract, so it should also say that serialization fails this way while an image is set. The new method needs imports for IOException, NotSerializableException and ObjectOutputStream next to the existing Serializable import. A test should cover three cases. A job with only strings and copies round-trips through ObjectOutputStream and ObjectInputStream unchanged. A job with just a large image set throws NotSerializableException whose message contains "thumb_large_image" and the job id. A job with both small and large images set reports thumb_small_image.

@@ -2,12 +2,18 @@
  * Describes one cloud job as a mutable bean marked Serializable, holding strings, a copy count,
  * and thumbnail images and URLs. The job list adapters treat a job whose printer is null as a cut
  * job and any other job as a print job, and toStringForWear encodes the same choice. No setter
- * validates its input, and each getter returns null until set (0 for copies).
+ * validates its input, and each getter returns null until set (0 for copies). Image is not
+ * Serializable, so serializing a job while any thumbnail image is set fails with a
+ * NotSerializableException naming the job and the image field; only the URLs survive
+ * serialization.
  */
 package com.ralnotec.saicloud.afterlogin;
 
 import android.media.Image;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Job implements Serializable {
@@ -192,4 +198,24 @@
 			return this.name + ":printer";
 	}
 
+	/**
+	 * Image is not Serializable, so a job holding a thumbnail image cannot be written out. Fails
+	 * with a message naming the job and the first image field set (small, medium, then large)
+	 * instead of the bare class name that default serialization reports.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		String image = null;
+		if(this.thumb_small_image != null)
+			image = "thumb_small_image";
+		else if(this.thumb_medium_image != null)
+			image = "thumb_medium_image";
+		else if(this.thumb_large_image != null)
+			image = "thumb_large_image";
+		if(image != null)
+			throw new NotSerializableException("Job " + this.jobId + " (" + this.name
+					+ ") cannot be serialized while " + image + " is set; android.media.Image"
+					+ " is not Serializable, pass the thumbnail URLs instead");
+		out.defaultWriteObject();
+	}
+
 }
